The regenerate image screen crashes when there is no image at the selected position, for example while the image list is still empty. Give the images a short time to arrive. If there is still nothing to show, tell the user and take them back to the previous screen, so that they don't lose the app.

RegenerateImageScreen gets its picture from images[selectedIndex], evaluated during composition. That indexing assumes the list already holds an element at selectedIndex. Both values are probably collected from view model flows, so nothing in the call guarantees that they agree: the list can be empty before it is loaded, or shorter than the index expects. With an empty list and selectedIndex 0, the present expression throws IndexOutOfBoundsException, and the screen never appears. The "regenerate_image_screen" route is registered without any argument, so the destination has no image of its own to fall back on.

I check selectedIndex against images.indices just before the screen is composed. If it is out of range, I launch a waiting effect and return from the composable. Clamping the index would avoid the exception for a short list, but it would show a different image from the one selected, and it cannot help with an empty list. Navigating back at once would be too eager, because the list may only be late. I therefore wait 3000 milliseconds, then go back and show a toast. The early return sits after the generation state's LaunchedEffect, so that effect is still composed in both cases.

Recomposition handles a late list. If one image arrives after a second and selectedIndex is 0, the range check passes, the waiting effect leaves composition and is cancelled, and the screen receives images[0] as it does today. If the list stays empty, the user sees a blank destination for three seconds, then the message and the previous screen. The user may also press back during the wait, while the exit transition still keeps this content composed. A plain popBackStack() could then remove a second screen, so I pop by entry.destination.id with inclusive set to true, and show the toast only when that call returns true.

Tests should pin down that an empty list neither throws nor navigates before the timeout, and that it leaves exactly one destination afterwards. They should also cover a list filled during the wait, which must show the image and stay on the screen, and an index equal to the list size, which must count as missing. The message is a literal in the code, so it still has to move to string resources if the app is translated.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +27,10 @@
 import feedback.FeedbackViewModel
 import synonix.RegenerateImageScreen
 import app.prisarix.ui.VoiceScreen
+import kotlinx.coroutines.delay
+
+// How long the regenerate screen waits for its selected image before it goes back.
+private const val MISSING_IMAGE_TIMEOUT_MS = 3_000L
 
 class ScreenRouteContent(
     private val navController: NavHostController,
@@ -128,6 +133,19 @@
                 // Restarts whenever the generation state changes, and GenerationStateEffect gets
                 // the State rather than a snapshot of it.
                 LaunchedEffect(generateImageState.value, GenerationStateEffect(generateImageState, context, null))
+
+                // The list may be empty or shorter than the index expects. Wait for the image, and
+                // leave if it does not arrive; the effect is cancelled as soon as it does.
+                if (selectedIndex !in images.indices) {
+                    LaunchedEffect(Unit) {
+                        delay(MISSING_IMAGE_TIMEOUT_MS)
+                        // Popping by id does nothing if the user has already left this screen.
+                        if (navController.popBackStack(entry.destination.id, inclusive = true)) {
+                            Toast.makeText(context, "The selected image is not available", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    return
+                }
                 RegenerateImageScreen(
                     selectedImage = images[selectedIndex],
                     generateImageState = generateImageState.value,
